A location lookup can end without its listener hearing anything. If the position is known but cannot be turned into a street address, for example while the network is briefly down, startLocation gives up silently, whether the position was cached or is the first fresh fix. A failed address should not end the lookup: a cached position should fall back to live updates, and live updates should get five tries in total. If all five fail, updates stop and the listener receives hasLocation(false) on every Android version. A delivered address must leave no update subscription running.

A lookup here has two steps: obtain a Location, then turn it into an Address through getAddress. The second step can fail by itself, because getAddress returns Address? and both places that call it already test the result for null. What they do not do is act on that null. They skip onLocationChange and carry on as if the lookup had succeeded, so the listener cannot tell a failed lookup from one that is still running.

The cached path shows the problem most clearly. When getLastKnownLocation returns a non-null location, the code enters the branch that calls getAddress, and requestLocationUpdates sits in the else. The choice between finishing and subscribing therefore depends only on whether a location exists, not on whether an address came out of it. A device with a cached position and a moment without network gets neither an address nor a subscription that could produce one later.

The live path has the same flaw in another form. onLocationChanged calls onActivityStoped after the first fix regardless of what getAddress returned. That call is what makes the lookup one-shot, which is right once an address has been delivered. After a failed conversion, however, it removes the only source of further fixes, and again no callback tells the listener.

Take a cached fix at latitude 31.2 and longitude 121.5, with getAddress returning null. Under the present code the null check skips onLocationChange, the else is not taken, and startLocation returns with nothing pending. Under the new code reportAddress returns false, so the condition guarding requestLocationUpdates is true and the subscription starts. If the first live fix then converts, the listener gets onLocationChange once and the updates are removed.

Now take a device with no cached fix whose address conversion never works. At present the first live fix yields null, onActivityStoped runs, and the listener hears nothing. With the new code failedAddressCount goes from 0 to 1 on that fix and the subscription stays. The fifth failed fix brings the count to 5, which meets MAX_ADDRESS_ATTEMPTS, so the updates are removed and hasLocation(false) is called. If the third fix converts instead, the count stops at 2 and the listener receives the address as usual.

The retries need a limit. Simply staying subscribed until an address arrives would be shorter, but a device that can never convert a position would then keep receiving updates and keep calling the geocoder for as long as the subscription lives. Five live fixes get past a brief outage, and the 1000 ms interval requested for updates keeps the attempts from running back to back. The cached attempt is not counted, since it costs no waiting and happens before the subscription begins.

Another option is to retry the conversion on the same Location in a loop. I reject it because the conversion is made directly in the callback, so a loop would hold that thread through several failing calls in quick succession, most likely within the same outage. Waiting for the next fix uses the subscription mechanism that already exists, spaces out the attempts, and also gives each attempt a newer position.

For the final failure I use hasLocation(false) rather than extending LocationChangeListener. A new abstract method would break every class that implements the interface, and hasLocation is the existing callback closest in meaning. Until now it is documented as the report for a missing provider below Android 8.0, so its meaning becomes wider and the interface comment has to say so. Implementations on newer versions probably have a body for it already, since the method is abstract, but it is worth checking that what they do there suits this case.

Both paths need the same sequence: convert, notify if a listener is set, finish. I put it into one private function, reportAddress, which returns whether an address was found. The absence of a locationChangeListener does not make it return false, because the lookup itself has succeeded at that point, and the present live path also stops in that case. The notification still comes before onActivityStoped, which is the order the live path has today.

Having reportAddress end the subscription also matters for the cached path. Since a failed cached conversion now leaves updates running, a second startLocation call could find a cached fix that does convert while the earlier subscription is still active. Without the call to onActivityStoped, the listener would get one address from the cache and another from the next update. That overlap is already possible today when the first call finds no cached fix and the second one does, and the shared function closes that case too.

Two details of the counter and the give-up branch need care. The count is reset just before requestLocationUpdates, so every startLocation call that subscribes gets its full five attempts, even if an earlier subscription has used some of them. On the fifth failure, onActivityStoped runs before hasLocation(false), so a listener that reacts by calling startLocation again gets a new subscription that is not torn down as soon as its callback returns. If no fix ever arrives, the count does not move and the subscription waits, just as it does today without a cached fix; the caller still ends it through onActivityStoped.

Tests should control both the location source and the conversion result. They should pin down that a cached fix without an address leads to requestLocationUpdates, that four failed live fixes produce no callback and keep the subscription, and that the fifth removes it and calls hasLocation(false) exactly once. A success on any attempt should give one onLocationChange and no hasLocation. A cached fix that converts should still report at once without subscribing, and a second startLocation that succeeds from the cache should leave no earlier subscription behind.

@@ -3,10 +3,11 @@
  * registered LocationChangeListener and out as a sticky EventBus LocationEvent. The single shared
  * instance lives in Inner and keeps the context, LocationManager and listeners between calls.
  * Callers set the listener first, then call initPermission, which requests permission or goes
- * straight to startLocation. startLocation uses the last known fix if there is one; otherwise it
- * subscribes to updates and unsubscribes after the first fix through onActivityStoped. Missing
- * permission or no usable provider is reported through the listener's boolean callbacks instead of
- * an address.
+ * straight to startLocation. startLocation uses the last known fix if there is one and it can be
+ * turned into an address; otherwise it subscribes to updates and unsubscribes through
+ * onActivityStoped after the first fix that yields an address, or after MAX_ADDRESS_ATTEMPTS fixes
+ * that do not. Missing permission, no usable provider or no address is reported through the
+ * listener's boolean callbacks instead of an address.
  */
 package com.zs.zyb.utils
 
@@ -39,6 +40,8 @@
     private var mContext: Context? = null
     private var locationListener: LocationListener? = null
     private var locationChangeListener: LocationChangeListener? = null
+    // Fixes of the current update subscription that could not be turned into an address.
+    private var failedAddressCount = 0
 
 
     companion object {
@@ -54,6 +57,11 @@
          * permission-result callback.
          */
         const val REQUEST_CODE_LOCATION = 1000
+        /**
+         * Number of fixes from one update subscription that may fail to yield an address before
+         * the lookup is given up.
+         */
+        private const val MAX_ADDRESS_ATTEMPTS = 5
     }
 
     private object Inner {
@@ -81,13 +89,20 @@
             Log.i(TAG, "locationListener null: ")
             locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    val address: Address? = getAddress(location)
-                    if (null != address && locationChangeListener != null) {
-                        locationChangeListener!!.onLocationChange(address)
+                    // The first address ends the lookup; without one the subscription stays, so
+                    // that the next fix can be tried.
+                    if (reportAddress(location)) {
+                        return
                     }
-                    // Unsubscribing right after the first update makes this a one-shot lookup, and
-                    // nulling locationListener makes the next startLocation build a new one.
-                    onActivityStoped()
+                    failedAddressCount++
+                    if (failedAddressCount >= MAX_ADDRESS_ATTEMPTS) {
+                        // Unsubscribing comes first, so that the listener may call startLocation
+                        // again from inside hasLocation.
+                        onActivityStoped()
+                        if (locationChangeListener != null) {
+                            locationChangeListener!!.hasLocation(false)
+                        }
+                    }
                 }
 
                 override fun onProviderDisabled(arg0: String) {
@@ -129,16 +144,15 @@
             return
         }
         if (locationListener != null) {
-            // A cached fix is reported at once and no update subscription is made.
+            // A cached fix that yields an address is reported at once and no update subscription
+            // is made.
             val location = m_locationManager!!.getLastKnownLocation(bestProvider)
-            if (null != location) {
-                val address: Address? = getAddress(location)
-                if (null != address && locationChangeListener != null) {
-                    locationChangeListener!!.onLocationChange(address)
-                }
-            } else {
-                // Asks for updates at most every 1000 ms with no minimum distance; the first one
-                // reaches onLocationChanged above.
+            if (null == location || !reportAddress(location)) {
+                // Every subscription starts with the full number of attempts.
+                failedAddressCount = 0
+                // Asks for updates at most every 1000 ms with no minimum distance; they reach
+                // onLocationChanged above until one of them yields an address or the attempts
+                // are used up.
                 m_locationManager!!.requestLocationUpdates(
                     bestProvider,
                     1000,
@@ -161,6 +175,20 @@
             locationListener = null
         }
 
+    }
+
+    /**
+     * Turns the fix into an address, passes it to the listener and ends the lookup. Returns false,
+     * and leaves any update subscription alone, if the fix yields no address.
+     */
+    private fun reportAddress(location: Location): Boolean {
+        val address: Address = getAddress(location) ?: return false
+        if (locationChangeListener != null) {
+            locationChangeListener!!.onLocationChange(address)
+        }
+        // Nulling locationListener in there makes the next startLocation build a new one.
+        onActivityStoped()
+        return true
     }
 
     private fun getAddress(location: Location?): Address? {
@@ -233,8 +261,10 @@
     }
 
     /**
-     * This class calls the three boolean callbacks only with false: for missing permission, or for
-     * no usable provider (hasOpenLocation on Android 8.0+, hasLocation below).
+     * This class calls the three boolean callbacks only with false: for missing permission, for
+     * no usable provider (hasOpenLocation on Android 8.0+, hasLocation below), or, on every
+     * Android version, through hasLocation when fixes arrive but none of them can be turned into
+     * an address.
      */
     interface LocationChangeListener {
         fun hasAccessLocation(access: Boolean)
